The circle screen always opens on the circle list. Anything that wants to send the user straight to the circle ranking has no way to ask for it and has to leave them to tap the tab themselves. The title label colours are also only correct for the first page, because they come from the layout rather than from the page actually shown. Callers should be able to say which of the two pages to open on. The labels must match that page from the first frame. A missing or unknown choice should keep today's behaviour of opening on the list.

Today `initView` builds the two fragments and adds them to `fragments` in tab order: the list at 0 and the ranking at 1. It sets them on the pager and then attaches an `OnPageChangeListener`. The only place the two labels are recoloured is `onPageSelected`: position 0 makes `topCircle` black_3 and `topRanking` black_6, and any other position does the reverse. The existing comment says the starting colours come from the layout because the listener is attached after the adapter. Nothing reads the launching `Intent`, and the pager never moves off page 0 unless the user swipes or taps a label. The rule icon starts `CircleRuleActivity` with a plain intent and no extras.

The need has two parts. First, the screen needs a way to take a starting page from whoever launches it. An int extra on the intent is the usual way to do this on this platform. It also fits the page positions directly, because the list index already is the page position. Second, once the pager can start on page 1, leaving the colours to the layout is no longer good enough. `onPageSelected` only fires when the page changes, so a start on page 0 gets no callback, and the colours would then depend entirely on the XML matching the code.

I want one colouring routine that both the listener and the startup path call. I will move the body of `onPageSelected` into a private `updateTabColors(int position)` and have the listener delegate to it. That keeps the recolouring in a single place, which the comment on the label click already values. At the end of `initView` I read the extra, select that page with `setCurrentItem(tab, false)` so no scroll animation plays on entry, and then call `updateTabColors(tab)` explicitly. For a non-zero tab, `setCurrentItem` also fires `onPageSelected`, so the colours get applied twice with the same values. That is harmless, and it is simpler than special-casing which path already ran.

An alternative would be to set the current item before attaching the listener and rely on the layout for page 0 only. That splits the colour rules between XML and Java again and breaks quietly if the layout ever changes. Another option is a second activity or a separate launch action, which is far heavier than one int.

For the public surface, I add an `EXTRA_TAB` key and `TAB_CIRCLE` / `TAB_RANKING` constants with the values 0 and 1, matching the order of `fragments`. I also add a static `start(Context, int)` helper so callers do not build the intent by hand. That helper needs an `android.content.Context` import. The two label click listeners switch from the literals 0 and 1 to these constants, so the page numbering is stated in one place. Existing code that starts the screen with a bare intent, or casts a context to `CircleActivity` and calls `startActivity` on it, keeps working. With no extra present, `getIntExtra` falls back to `TAB_CIRCLE`.

For edge cases, a value outside the pager range should not be passed on as-is. I clamp anything below 0 or at or above `fragments.size()` back to `TAB_CIRCLE`. That keeps the "any other position" branch of the colouring from painting the ranking as selected while the list is shown. Since `fragments` holds two entries, the valid values are exactly 0 and 1.

Two examples show the difference. Launched with `EXTRA_TAB` set to 1: today the extra is ignored, the list is shown, and the colours are whatever the layout says. With the new lines, the pager opens on the ranking, `topRanking` is black_3 and `topCircle` is black_6. Launched with 5: the value is out of range, so the screen opens on the list with `topCircle` black_3 and `topRanking` black_6, the same colours `onPageSelected` would give for page 0. With no extra at all, the result matches the second case.

A test should pin down four things: no extra opens page 0 with the circle label highlighted; 1 opens the ranking with the ranking label highlighted; negative and too-large values fall back to page 0; and tapping the labels afterwards still switches pages and colours as before. I also rewrite the comment on the colour branches, since its claim about starting colours coming from the layout stops being true.

@@ -7,6 +7,7 @@
  */
 package com.lordalia.wisdomplus.ui.find.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +28,23 @@
 import java.util.List;
 
 public class CircleActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on, either {@link #TAB_CIRCLE} or
+     * {@link #TAB_RANKING}. A missing or out of range value opens the circle list.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CIRCLE = 0;
+    public static final int TAB_RANKING = 1;
+
+    /**
+     * Starts this screen on the given page, one of {@link #TAB_CIRCLE} or {@link #TAB_RANKING}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CircleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.btn_back)
     Button btnBack;
@@ -84,18 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Position 0 highlights the circle label with black_3 and dims the ranking label
-                // with black_6. Any other position, which here can only be 1, does the reverse.
-                // The listener is added after the adapter, so the starting colours come from the
-                // layout.
-                if (position == 0) {
-                    topCircle.setTextColor(getResources().getColor(R.color.black_3));
-                    topRanking.setTextColor(getResources().getColor(R.color.black_6));
-                } else {
-                    topCircle.setTextColor(getResources().getColor(R.color.black_6));
-                    topRanking.setTextColor(getResources().getColor(R.color.black_3));
-                }
+                updateTabColors(position);
             }
 
             @Override
@@ -107,14 +114,14 @@
             @Override
             public void onClick(View view) {
                 // Selecting a page through the pager fires onPageSelected whenever the page
-                // changes, so the recolouring stays in one place.
-                viewPager.setCurrentItem(0);
+                // changes, so the recolouring stays in updateTabColors.
+                viewPager.setCurrentItem(TAB_CIRCLE);
             }
         });
         topRanking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_RANKING);
             }
         });
         mIvRule.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +132,29 @@
                 startActivity(intent);
             }
         });
+
+        // onPageSelected only fires on a change, so the starting page is selected and its
+        // colours applied here, whichever page the caller asked for.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CIRCLE);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_CIRCLE;
+        }
+        viewPager.setCurrentItem(tab, false);
+        updateTabColors(tab);
+    }
+
+    /**
+     * Position 0 highlights the circle label with black_3 and dims the ranking label with
+     * black_6. Any other position, which here can only be 1, does the reverse.
+     */
+    private void updateTabColors(int position) {
+        if (position == TAB_CIRCLE) {
+            topCircle.setTextColor(getResources().getColor(R.color.black_3));
+            topRanking.setTextColor(getResources().getColor(R.color.black_6));
+        } else {
+            topCircle.setTextColor(getResources().getColor(R.color.black_6));
+            topRanking.setTextColor(getResources().getColor(R.color.black_3));
+        }
     }
 
     @Override
